Most of the editor tests choose an item from an effect strip, a frame or sticker strip, a bubble strip or a colour row with the same long statement: a `RadioGroup` cast around `fea.findViewById`, then `getChildAt` and `performClick` chained on. The long chains bury the only facts that matter, which group is used and which index is tapped. Setups that pick five items in a row are hard to scan and hard to compare between tests. Each such tap should read as one short step naming the group and the index. What is clicked, and in what order, must stay exactly the same.

The tests drive the editor through its strips. Whenever a test wants one item from a strip it writes the whole lookup inline: it calls `fea.findViewById` with the group's id, casts the result to `RadioGroup` in an extra pair of parentheses, takes the child at an index and calls `performClick` on it. The statement appears fourteen times. Three are in the animation, frame and sticker test, two in the text bubble test, one in the scribble test, three in the reset test and five in the saved-project test.

The problem is readability, not behaviour. In the saved-project setup, five such lines sit almost on top of each other. The reader has to skip past the same cast and chain on every line to find `lvjing_group` with 10, `anime_group` with 2, `border_group` with 2, `card_group` with 1 and `talk_group` with 2. The reset test repeats three of them with the same indexes. Spotting that the two setups agree, or where they differ, means comparing long lines by eye. The cast also hides a plain fact: the tests only ever want "tap item n of group g".

The file already has a habit for steps like this. Gestures go through `drag`, waiting goes through `idle`, and the intent goes through `imported`. These are small public static helpers next to the tests, written in the file's own comment style. A tap on a strip item fits that habit. I plan a `pick(Activity, int, int)` helper beside `drag`. It takes the activity, the group's id and the index, and it does what the inline chains do: the same cast, `getChildAt` and `performClick`. It takes `Activity` rather than `FiveEditActivity`, because `findViewById` is all it needs. That also leaves it usable on an editor reached through `reopen`, although no test picks there today.

I also considered a helper that returns the `RadioGroup`, so callers would still chain `getChildAt(i).performClick()`. That keeps half the chain at every call and only moves the cast. Several tests already keep a local `RadioGroup`, such as `talks` in the bubble tests or `bottom` in the colour test. There the local is needed because the count or several children are used, and those lines do not have the one-statement idiom. I leave them alone: they read well as they are, and pulling them into the helper would blur the one purpose of this change.

Behaviour has to stay identical. Every call keeps its group id and index, and the calls stay in the same order among the surrounding clicks on `biankuang`, `frame_border`, `frame_card`, `wenzi`, `wenzi_border` and `effect_anime`. For example, in the reset test the line that today clicks child 10 of `lvjing_group` becomes `pick(fea, R.id.lvjing_group, 10)`. That finds the same view, casts it the same way and clicks the same eleventh child, so the filter chosen before `ibcolse` is the same. In the text bubble test, the tap on child 1 of `color_top_group` still comes right before the check that `mCurTextCtrl.mColor` equals `Color.parseColor(CommonData.top_colors[1])`. The assertion sees the same state.

Failure modes also stay as they are. A wrong id still gives a null from `findViewById`, and a bad index still gives a null child. Either way the test fails with a `NullPointerException`, now inside `pick` rather than in the test body, and the stack trace still leads back to the calling line. A view of the wrong type still fails on the cast. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays word for word.

In the animation test, the helper shortens the three picks around the code that draws `deflayer` into a bitmap. The frame-edge check on pixel (2, 2) still runs after the `border_group` pick and before the move to `frame_card`, as it does now. In the scribble test, the colour chosen from `color_middle_group` index 2 is still the one later compared against `CommonData.middle_colors[2]` in the saved stroke.

Comments need a look after the change. The comment above the `deflayer` drawing describes only the drawing, and the comment after the `talk_group` pick in the bubble test talks about the tap and the dialog. Neither mentions how the strip item is reached, so both stay true. I give the helper a short doc comment saying that it clicks the child view itself, as a finger would, so the group's own listener runs. That matches what `performClick` does on the child and explains why it does not use `RadioGroup.check`.

`RadioGroup` stays imported, since the helper and the tests that keep locals still use it. No new import is needed. `pick` is public static like its neighbours. It does not clash with any name in the file; the local arrays called `strips` are unrelated.

The tests themselves are what pin this down. They run unchanged in meaning, so the saved JSON checks, such as the anime path with `anime_names[1]`, the frame with `frame_names[1]`, the card background with `picture_names[0]` and the text bubble with `talk_names[1]`, still prove that the same children were clicked. If the helper ever chose a different child, those checks would fail. That makes them a direct guard on this refactor.

@@ -306,15 +306,23 @@
 		}
 	}
 
+	/** A tap on the item at the given index of the strip or colour row with the given id. */
+	public static void pick(Activity activity, int group, int index)
+	{
+		// The child view itself is clicked, as a finger on it would, so the group's own listener
+		// runs rather than only its checked state changing.
+		((RadioGroup) activity.findViewById(group)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void animationFrameAndStickerShowOverThePreviewAndAreSaved() throws Exception
 	{
 		FiveEditActivity fea = open(imported(picture("p.png", Color.RED, Color.RED)));
 		fea.findViewById(R.id.effect_anime).performClick();
-		((RadioGroup) fea.findViewById(R.id.anime_group)).getChildAt(2).performClick();
+		pick(fea, R.id.anime_group, 2);
 		fea.findViewById(R.id.biankuang).performClick();
 		fea.findViewById(R.id.frame_border).performClick();
-		((RadioGroup) fea.findViewById(R.id.border_group)).getChildAt(2).performClick();
+		pick(fea, R.id.border_group, 2);
 		// The deflayer view is drawn into a bitmap of its own size, to read what shows over the
 		// preview.
 		View layer = fea.findViewById(R.id.deflayer);
@@ -323,7 +331,7 @@
 		assertEquals(255, Color.alpha(shown.getPixel(2, 2))); // the frame's edge over the preview
 		fea.findViewById(R.id.biankuang).performClick();
 		fea.findViewById(R.id.frame_card).performClick();
-		((RadioGroup) fea.findViewById(R.id.card_group)).getChildAt(1).performClick();
+		pick(fea, R.id.card_group, 1);
 		idle(100);
 
 		ViewGroup sticker = (ViewGroup) ((ViewGroup) fea.findViewById(R.id.card_frame)).getChildAt(0);
@@ -375,7 +383,7 @@
 
 		fea.findViewById(R.id.wenzi).performClick();
 		fea.findViewById(R.id.wenzi_border).performClick();
-		((RadioGroup) fea.findViewById(R.id.talk_group)).getChildAt(2).performClick();
+		pick(fea, R.id.talk_group, 2);
 		idle(100);
 		// Two equal points make a tap on the new text box, which opens the input dialog.
 		drag(((ViewGroup) fea.findViewById(R.id.wenzi_frame)).getChildAt(0), 40, 30, 40, 30);
@@ -388,7 +396,7 @@
 		assertFalse(input.isShowing());
 
 		fea.findViewById(R.id.wenzi_color).performClick();
-		((RadioGroup) fea.findViewById(R.id.color_top_group)).getChildAt(1).performClick();
+		pick(fea, R.id.color_top_group, 1);
 		// A top colour sets the text control's colour at once.
 		assertEquals(Color.parseColor(CommonData.top_colors[1]), fea.mCurTextCtrl.mColor);
 		RadioGroup bottom = (RadioGroup) fea.findViewById(R.id.color_bottom_group);
@@ -449,7 +457,7 @@
 		((SeekBar) fea.findViewById(R.id.paintsize_seekbar)).setProgress(5);
 		((SeekBar) fea.findViewById(R.id.paintalpha_seekbar)).setProgress(50);
 		fea.findViewById(R.id.paint_color).performClick();
-		((RadioGroup) fea.findViewById(R.id.color_middle_group)).getChildAt(2).performClick();
+		pick(fea, R.id.color_middle_group, 2);
 		fea.findViewById(R.id.color_select_close).performClick();
 		View canvas = fea.findViewById(R.id.drawview);
 		// A three-point stroke in the chosen middle colour, then a two-point eraser stroke.
@@ -531,12 +539,12 @@
 	{
 		FiveEditActivity fea = open(imported(picture("a.png", Color.RED, Color.RED), picture("b.png", Color.BLUE, Color.BLUE)));
 		fea.findViewById(R.id.effect_lvjing).performClick();
-		((RadioGroup) fea.findViewById(R.id.lvjing_group)).getChildAt(10).performClick();
+		pick(fea, R.id.lvjing_group, 10);
 		fea.findViewById(R.id.effect_anime).performClick();
-		((RadioGroup) fea.findViewById(R.id.anime_group)).getChildAt(2).performClick();
+		pick(fea, R.id.anime_group, 2);
 		fea.findViewById(R.id.wenzi).performClick();
 		fea.findViewById(R.id.wenzi_border).performClick();
-		((RadioGroup) fea.findViewById(R.id.talk_group)).getChildAt(2).performClick();
+		pick(fea, R.id.talk_group, 2);
 		fea.findViewById(R.id.yinyue).performClick();
 		fea.findViewById(R.id.local_music).performClick();
 		idle(500);
@@ -623,14 +631,14 @@
 	{
 		FiveEditActivity fea = open(imported(picture("a.png", Color.RED, Color.BLUE), picture("b.png", Color.GREEN, Color.GREEN)));
 		fea.findViewById(R.id.effect_lvjing).performClick();
-		((RadioGroup) fea.findViewById(R.id.lvjing_group)).getChildAt(10).performClick();
-		((RadioGroup) fea.findViewById(R.id.anime_group)).getChildAt(2).performClick();
-		((RadioGroup) fea.findViewById(R.id.border_group)).getChildAt(2).performClick();
+		pick(fea, R.id.lvjing_group, 10);
+		pick(fea, R.id.anime_group, 2);
+		pick(fea, R.id.border_group, 2);
 		fea.findViewById(R.id.frame_card).performClick();
-		((RadioGroup) fea.findViewById(R.id.card_group)).getChildAt(1).performClick();
+		pick(fea, R.id.card_group, 1);
 		fea.findViewById(R.id.wenzi).performClick();
 		fea.findViewById(R.id.wenzi_border).performClick();
-		((RadioGroup) fea.findViewById(R.id.talk_group)).getChildAt(2).performClick();
+		pick(fea, R.id.talk_group, 2);
 		fea.findViewById(R.id.shouhui).performClick();
 		drag(fea.findViewById(R.id.drawview), 10, 10, 40, 40, 80, 60);
 		fea.findViewById(R.id.ibtop_ok).performClick();
